When a lookup or call fails, the getter can hand callers a bare NullPointerException instead of an error that names the problem. A name that no class in the hierarchy declares, or a reflective failure without a cause, should give a clear error.

When the public lookup through ReflectionUtils.getMethod throws NoSuchMethodException, the getter walks from targetClass up through getSuperclass until some class declares a no-argument method with the resolved name. Nothing ends that walk when no class in the chain declares the name. After Object, getSuperclass returns null, and the next call passes a null class to ReflectionUtils.findDeclaredMethod. That probably fails with a NullPointerException, which rethrow hands to the caller. If the helper instead answers null with NoSuchMethodException, the loop never ends. Either way the caller never learns that the method is missing.

Class resolution already sets the pattern for this. A ClassNotFoundException becomes NoClassDefFoundError carrying the same message. So when the walk runs out of superclasses, I throw NoSuchMethodError with the message of the original NoSuchMethodException and attach that exception as its cause. I could let the original NoSuchMethodException escape unchanged through rethrow, but that would treat the two kinds of failure differently. Take a target whose chain of A, B and Object declares no such method. Today it ends in a NullPointerException or an endless loop. With the change it ends in NoSuchMethodError. Since targetMethod stays null, a later call repeats the lookup, which matches the documented behaviour. I also update the comment above the loop so it describes this exit.

The invocation path has a related gap. On InvocationTargetException the code throws e.getCause() directly. If the cause is null, Java's throw null raises a NullPointerException, which again hides what failed. I keep the cause when there is one and otherwise rethrow the InvocationTargetException itself. A normal exception from the called method still reaches the caller unwrapped, exactly as today.

A test should cover three cases. A resolved name missing from the whole hierarchy should give NoSuchMethodError, not NullPointerException, and targetMethod should still be null afterwards. A called method that throws IllegalStateException should still surface as IllegalStateException. A name found only on a superclass should still resolve and be cached.

@@ -47,9 +47,15 @@
 	    			method = ReflectionUtils.getMethod(targetClass, methodName, parameterTypes);
 	    		} catch (NoSuchMethodException e) {
 	    			// If the public lookup fails, walk up from targetClass through its
-	    			// superclasses until one declares a no-argument method with this name.
+	    			// superclasses until one declares a no-argument method with this name,
+	    			// and fail with NoSuchMethodError once the hierarchy is exhausted.
 	    			Class currentClass = targetClass;
 	    			while(true) {
+	    				if(currentClass == null) {
+	    					NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+	    					error.initCause(e);
+	    					throw error;
+	    				}
 	    				try {
 	    					method = ReflectionUtils.findDeclaredMethod(currentClass, methodName, parameterTypes);
 	    					break;
@@ -71,7 +77,9 @@
                 // A result of another type fails the cast with ClassCastException.
                 return (zzmj) method.invoke(target, parameterValues);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                // Without a cause, "throw null" would surface as a NullPointerException.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             }
             
         } catch(Throwable t) {
